The two documented 0/1 flags on the user house request, bidHouseStatus and isFilterPulicHBonus, can only be set as raw strings. A caller holding a boolean has to remember to turn it into "1" or "0" by hand. The natural shortcut of concatenating it into a string sends "true" or "false", which the server does not expect. Callers should be able to pass a plain boolean for these two flags and have the documented value sent.

Every request value in this class is a String field with a plain setter. `buildContent` copies each one unchanged into the map under its literal key. The javadoc above the fields already warns that values go out exactly as given, "1" rather than 1 for bidHouseStatus. The field comments say what the flags mean: bidHouseStatus is 0 for not pushed and 1 for pushed, and isFilterPulicHBonus is 0 or absent for no filtering and 1 for filtering. Nothing in the class holds that mapping, so each caller has to rebuild it.

This is an easy trap. The loader that pages through a user's houses builds its values by concatenation, as in `"" + pageNo`, `"" + pageSize` and `"" + (online ? ... : ...)`. If someone adds `setBidHouseStatus("" + pushed)` the same way, the map gets "true" for bidHouseStatus, not "1". Nothing catches this in the client, and the server sees a value outside the documented 0/1.

I plan to add boolean overloads next to the existing String setters: `setBidHouseStatus(boolean)` and `setIsFilterPulicHBonus(boolean)`. Each stores "1" for true and "0" for false in the same field. I considered changing the field types or the getters to boolean. That would break the String getters that `buildContent` calls and that other code may read, and it would change what goes into the map. Overloads keep the stored value a String, so `buildContent`, the keys and the wire format stay the same. I am covering only the two flags whose 0/1 meaning the comments spell out. isAssist, isPlat, isSVip and authStatus have no documented encoding here, so guessing one would risk sending something the server does not accept.

For edge cases, the String setters are unchanged. `setBidHouseStatus(null)` still resolves to the String overload, because a null cannot convert to a primitive boolean, and existing calls with "1" or "0" behave as before. For isFilterPulicHBonus, the comment says leaving it unset means no filtering. Passing false now sends an explicit "0", which the comment names as the same meaning. A caller who wants the key to carry null can keep not calling the setter. The javadoc above the fields has to mention that these two flags can also be set from a boolean, so it stays accurate about what is sent.

Examples: today `setBidHouseStatus("" + true)` puts "true" under bidHouseStatus. With the overload, `setBidHouseStatus(true)` puts "1", and `setIsFilterPulicHBonus(false)` puts "0" under isFilterPulicHBonus. A test should build the map after each boolean overload and check for exactly "1" or "0". It should also check that the String setters still pass arbitrary strings through unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * All values, including rows, start and the 0/1 flags described below, are kept as strings and
-     * sent exactly as given, for example "1" rather than 1 for bidHouseStatus.
+     * sent exactly as given, for example "1" rather than 1 for bidHouseStatus. The documented 0/1
+     * flags bidHouseStatus and isFilterPulicHBonus can also be set from a boolean, which stores
+     * "1" for true and "0" for false.
      */
     private String userId;
     private String rows;
@@ -117,12 +119,27 @@
         this.bidHouseStatus = bidHouseStatus;
     }
 
+    /**
+     * Sets bidHouseStatus from a flag: true stores "1" (推单), false stores "0" (未推单).
+     */
+    public void setBidHouseStatus(boolean bidHouseStatus) {
+        this.bidHouseStatus = bidHouseStatus ? "1" : "0";
+    }
+
     public String getIsFilterPulicHBonus() {
         return isFilterPulicHBonus;
     }
 
     public void setIsFilterPulicHBonus(String isFilterPulicHBonus) {
         this.isFilterPulicHBonus = isFilterPulicHBonus;
+    }
+
+    /**
+     * Sets isFilterPulicHBonus from a flag: true stores "1" (过滤), false stores "0" (不过滤).
+     * Leaving it unset keeps the key with a null value, which the server treats as 不过滤.
+     */
+    public void setIsFilterPulicHBonus(boolean isFilterPulicHBonus) {
+        this.isFilterPulicHBonus = isFilterPulicHBonus ? "1" : "0";
     }
 
     @Override
